The pay callback slot always empties itself after delivering one result, so a component that wants to hear the outcome of every payment has to register its listener again before each purchase. If it forgets, later results are silently dropped. Callers should be able to register a pay listener that keeps receiving results until it is replaced. The existing one-shot behaviour must stay the default.

Right now `notifyPayProcess` hands `payRes` to `payProcessListener` and then sets the slot to null. The comment there explains why: each registered listener hears exactly one result. That suits a caller that registers a listener per purchase, the way the pending-callback store probably does. It is awkward for a long-lived observer such as a purchase tracker or a UI badge. That observer has to call `setPayProcessListener` again before every payment, and any payment started without that call produces a result nobody hears. The other slots already behave like long-lived registrations, so the pay slot is the odd one out. It also has no way to opt into that behaviour.

I want a second `setPayProcessListener` overload that takes a boolean saying whether to keep the listener after a result. The existing one-argument setter delegates to it with false, so the pending-callback store and anything else calling it today keep the one-shot behaviour. The choice is stored in a private static flag next to the slot. `notifyPayProcess` only nulls the slot when that flag is false. I considered a separate slot for persistent pay listeners, but then the notify method would have to decide the order between two listeners. It would also break the "one listener slot per event kind" rule stated at the top of the class. A flag on the existing slot keeps the model intact: setting any listener, one-shot or kept, replaces the previous one. Passing null still empties the slot, so it is also how a kept listener is removed.

The header comment currently says the pay listener is cleared after it fires, which becomes conditional. The comment inside `notifyPayProcess` also needs rewording so it no longer claims every pay listener hears exactly one result. The order of calling the listener and then deciding whether to clear stays as it is. So a listener that re-registers from inside its own callback behaves exactly as it does today whenever the one-shot form is used.

Example: register listener A with the one-argument setter, then call `notifyPayProcess(0)` and `notifyPayProcess(-1)`. Today and afterwards, A receives 0, the slot becomes null, and -1 goes nowhere. Now register A with the kept form and repeat. Today there is no such form. With the new lines, A receives 0 and then -1, and the slot still holds A afterwards. Registering a one-shot listener B after a kept A replaces A and resets the flag, so B hears one result and is cleared.

A test should pin down three things. The existing "fires once" expectation still holds for the one-argument setter. A kept listener receives two consecutive results. Replacing a kept listener with a one-shot one brings back the clearing, and setting null with the kept form stops delivery.

@@ -1,8 +1,9 @@
 /*
  * Static registry with one listener slot per event kind. Each notify method passes its value to
  * the listener in that slot and does nothing when the slot is empty. Setting a listener replaces
- * the previous one. Only the pay listener is cleared after it fires; the others stay until they
- * are replaced. The login and session-invalid slots are public and can also be assigned directly.
+ * the previous one. Only the pay listener can be cleared after it fires: by default it is, unless
+ * it was registered to be kept; the others stay until they are replaced. The login and
+ * session-invalid slots are public and can also be assigned directly.
  */
 package com.nd.commplatform;
 
@@ -19,6 +20,8 @@
 	private static NdMiscCallbackListener$OnSwitchAccountListener switchAccountListener;
 	
 	private static NdMiscCallbackListener$OnPayProcessListener payProcessListener;
+	
+	private static boolean keepPayProcessListener;
 	
 	
 	
@@ -47,7 +50,17 @@
 	}
 	
 	public static void setPayProcessListener(NdMiscCallbackListener$OnPayProcessListener payProcessListener) {
+		setPayProcessListener(payProcessListener, false);
+	}
+	
+	/**
+	 * Registers a pay listener. When keepAfterResult is true the listener stays in its slot after a
+	 * result is delivered and hears every following payment until it is replaced or set to null;
+	 * when false it is cleared after the first result, as with the one-argument setter.
+	 */
+	public static void setPayProcessListener(NdMiscCallbackListener$OnPayProcessListener payProcessListener, boolean keepAfterResult) {
 		NdMiscCallbackListener.payProcessListener = payProcessListener;
+		NdMiscCallbackListener.keepPayProcessListener = keepAfterResult;
 	}
 
 	public static void notifySwitchAccount(final int code){
@@ -67,9 +80,12 @@
 	public static void notifyPayProcess(final int payRes){
 		if (payProcessListener != null) {
 			payProcessListener.finishPayProcess(payRes);
-			// Clearing the slot makes each registered pay listener hear exactly one result. The
-			// next payment needs a fresh setPayProcessListener call, or its result is dropped.
-			payProcessListener = null;
+			// A one-shot listener is cleared so it hears exactly one result; the next payment then
+			// needs a fresh setPayProcessListener call, or its result is dropped. A listener
+			// registered to be kept stays until it is replaced or set to null.
+			if (!keepPayProcessListener) {
+				payProcessListener = null;
+			}
 		}
 	}
 }
